BadgeContainer treats its padding as extra space on top of whatever its parent grants. A container told to be exactly 116x56 with 8px padding on each side measures its target at the full 116x56 and reports 132x72, so it outgrows its slot and is likely to be clipped or overlap its neighbours. Right-to-left layouts also put uneven padding on the wrong sides.

Padding should sit inside the size the parent offers, even when it is larger than that size, and on the correct sides in both directions. Containers without padding must measure exactly as they do now.

The trouble starts where onMeasure passes widthMeasureSpec and heightMeasureSpec straight to target.measure and then adds the padding to the target's measured size. The target is offered the whole allotment, takes as much of it as it likes, and only afterwards does the container pile padding on top. The comment above the method even describes this as the intended arithmetic. It works when the parent sets no limit or when the target happens to be small enough, and it breaks as soon as the parent means its number.

Take an exact 116x56 spec with 8px padding on every side. Today an ordinary target that obeys its spec measures 116x56, and setMeasuredDimension is called with 132x72, which is 16px over on both axes. With the padding taken out first, the target is offered exactly 100x40, measures that, and the container reports 116x56. The badge follows without any work of its own, because it is measured to exactly the target's measured size and therefore shrinks to 100x40 along with it.

A limited spec shows the same fault less obviously. If the parent allows at most 110px of width and the target would like 100px, the present code lets it have 100 and reports 116, over the limit. Under the new arithmetic the target may use at most 94, and the container lands on 110. When the limit is generous, say 200, the target still gets its 100 and the container is still 116, so the ordinary wrapping case does not move.

The familiar platform route would be getChildMeasureSpec, which subtracts padding but also mixes in the child's own layout params. I don't want that here. The current code ignores those params and hands the container's mode to the target, so a target that asks to wrap its content still fills an exact container. Switching would shrink such targets even where there is no padding at all. Reducing only the size and keeping the mode fixes the padding and leaves that filling behaviour alone.

There is a corner where the padding on its own is bigger than the allotment. With an exact width of 10 and 16px of horizontal padding, clamping the target at zero is not enough, since adding 16 back would still overshoot. So I cap the padding at the size of the spec when the spec is exact or limited, and use that same capped amount both for shrinking the target's spec and for the container's total. That gives a target width of 0 and a container width of 10, where today the result is a target of 10 and a container of 26.

An unspecified spec needs the opposite care. Its size is often zero and is a hint at best, so capping the padding against it would make padding vanish inside a scrolling parent. In that mode the padding is kept whole, and only the size passed down to the target is held at zero or above so that a negative number never reaches makeMeasureSpec. A target that wants 100px with 16px of horizontal padding still yields a 116px container there, as it does now.

I considered resolving the final size against the parent's spec with the platform's resolveSize instead, and decided against it. It would force the reported number into line, but the target would still have been measured too large and would run under the padding or past the edge. It would also change results for containers with no padding whose target ignores its spec. Subtracting first and adding back the same amount means that with zero padding the target receives the same spec and the container reports the same sum as before.

The second defect is in onLayout. It passes getPaddingStart() as the left coordinate, yet layout coordinates always count from the left edge, and in a right-to-left layout the start padding belongs to the right side. With 20px of start padding, 4px of end padding and a 100px target, the child is placed from 20 to 120 in a 124px container, which leaves the gaps swapped. Using getPaddingLeft() places it from 4 to 104, with the 20px on the right where it belongs. In left-to-right layouts the two getters return the same value, so nothing shifts there.

The comments have to follow, because the class description speaks of a top-start corner and the method comment says the padding is not subtracted. Both would be false afterwards. As for callers, the bottom tab layout's binding holds a BadgeContainer named clContact; it probably carries no padding and would then be measured as before, but its layout should be checked. Any screen that does set padding on an exact or tight container will see its target get smaller, which is the point of the change.

A test should pin the exact 116x56 case, the limited 110px case and the 10px case with oversized padding, checking both the target's and the container's measured sizes. One unspecified measurement should confirm that the padding survives in full, and a zero-padding container should be shown to pass its specs through untouched. For placement, a right-to-left container with 20px start and 4px end padding should put both the target and the badge at left 4, alongside a left-to-right twin that puts them at 20.

@@ -2,8 +2,10 @@
  * Hosts one target view and an optional QBadgeView on top of it, sizing itself to the target plus
  * padding. In onMeasure the last non-QBadgeView child becomes the target and the last QBadgeView
  * child becomes the badge. The badge is measured to exactly the target's size, and onLayout places
- * every child at the same padded top-start corner, so the badge overlays the target. Restoring
- * child state is skipped when the parent is a RelativeLayout.
+ * every child at the same padded top-left corner, so the badge overlays the target. Padding lies
+ * inside the space the parent offers: the target is measured in what remains of it, so padding
+ * does not make an exact or limited container outgrow that space. Restoring child state is
+ * skipped when the parent is a RelativeLayout.
  */
 package com.lorrelia.immos.view.badgeview;
 
@@ -43,9 +45,32 @@
     }
 
     /**
-     * The target gets the container's specs unchanged, without subtracting padding, and padding is
-     * added only to the container's own size. For example, a 100x40 target with 8px padding on
-     * each side gives a 116x56 container.
+     * Returns how much of the padding along one axis can be honoured under the given spec. An exact
+     * or limited spec never gives padding more than its whole size, while an unspecified one sets
+     * no limit, so the padding is returned as it is.
+     */
+    private static int fitPadding(int measureSpec, int padding) {
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return padding;
+        }
+        return Math.min(padding, MeasureSpec.getSize(measureSpec));
+    }
+
+    /**
+     * Returns the spec that is left for the target once the padding along one axis is taken out.
+     * The mode is kept, so a target that had to fill the container still fills the space inside
+     * the padding. With no padding the spec comes back unchanged.
+     */
+    private static int insetSpec(int measureSpec, int padding) {
+        // An unspecified spec may carry a size of 0, which must not become negative.
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
+    }
+
+    /**
+     * The target gets the container's specs reduced by the padding, and the same padding is added
+     * back to the container's own size. For example, with 8px padding on each side, a container of
+     * exactly 116x56 offers its target 100x40 and itself measures 116x56.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -65,28 +90,35 @@
         if(target == null){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
-            target.measure(widthMeasureSpec, heightMeasureSpec);
+            // Only padding that fits is used, both to measure the target and to size the container.
+            int horizontalPadding = fitPadding(widthMeasureSpec, getPaddingLeft()+getPaddingRight());
+            int verticalPadding = fitPadding(heightMeasureSpec, getPaddingTop()+getPaddingBottom());
+            target.measure(
+                    insetSpec(widthMeasureSpec, horizontalPadding),
+                    insetSpec(heightMeasureSpec, verticalPadding)
+            );
             if(badge != null){
                 badge.measure(
                         MeasureSpec.makeMeasureSpec(target.getMeasuredWidth(), MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(target.getMeasuredHeight(), MeasureSpec.EXACTLY)
                 );
             }
-            setMeasuredDimension(target.getMeasuredWidth()+getPaddingStart()+getPaddingEnd(),
-                    target.getMeasuredHeight()+getPaddingTop()+getPaddingBottom());
+            setMeasuredDimension(target.getMeasuredWidth()+horizontalPadding,
+                    target.getMeasuredHeight()+verticalPadding);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child keeps its measured size and is anchored at (paddingStart, paddingTop), so
-        // children stack on each other rather than being arranged side by side.
+        // Each child keeps its measured size and is anchored at (paddingLeft, paddingTop), so
+        // children stack on each other rather than being arranged side by side. Coordinates count
+        // from the left edge in both layout directions, while the start padding may be on the right.
         for(int i=0; i<getChildCount(); i++){
             View curView = getChildAt(i);
             curView.layout(
-                    getPaddingStart(),
+                    getPaddingLeft(),
                     getPaddingTop(),
-                    getPaddingStart() + curView.getMeasuredWidth(),
+                    getPaddingLeft() + curView.getMeasuredWidth(),
                     getPaddingTop() + curView.getMeasuredHeight()
             );
         }
